The closed-caption mapper turns every DTO into its own model, even when several DTOs carry the same language. A payload that splits one language's tracks across entries yields several models with the same language. Those show up as duplicate language choices, and the same file URL listed twice in a language shows up twice. Captions for one language should come out as a single model holding all of that language's valid files, with each URL kept once. Languages should keep the order in which they first appear. The existing skip rules and the null-when-empty result should not change.

Today the method walks the input once and decides each DTO on its own. For a non-null DTO with a file list, it collects a `ClosedCaptionFileModel` for every file that is non-null and has a URL. If that list ends up empty, it treats it like a missing list. Otherwise it builds a `ClosedCaptionsModel` from the files and a language model: the shared `UnknownLanguage.INSTANCE` when `getLanguage()` is null, and `new Language(...)` otherwise. That model is added straight to `models`. Nothing links one DTO to another, so two DTOs for the same language give two models. Inside one DTO, nothing stops a URL that appears twice from being added twice.

The model already pairs a list of files with one language. That shape suggests one model per language, and the per-DTO loop is the only reason it is not. Moment, story and video mapping all call this method and hand its result on as their caption list. So merging here fixes all three at once, and none of them has to dedupe on its own.

I want to split the work into two phases. The first pass over the DTOs only collects surviving files, grouped by the DTO's raw language value. The group map is a `LinkedHashMap`, so the order of first appearance becomes the output order. A second loop over those groups builds the models. I key on `getLanguage()` itself, held as an `Object`, rather than on the built language model. The language classes come from elsewhere, and I would rather not depend on their equality. The raw value is probably a string, so equal codes group together. A null language is a valid `LinkedHashMap` key, so every DTO without a language lands in one group and becomes one `UnknownLanguage` model. I deliberately do not normalise case or trim values; "en" and "EN" stay apart, as they would reach the UI today.

To build the language model in the second phase without casting the key to a type I cannot confirm, I also remember the first DTO that contributed to each group. Then I call `new Language(firstDto.getLanguage())` exactly as the current code does. Every DTO in a group has an equal language value, so which one I use makes no difference.

URL dedupe uses a `HashSet` per language. The file condition gains one more clause, `seenUrls.add(getUrl())`, which is false for a repeat, so a repeated URL is skipped like an invalid file. Because `add` runs only after the null checks, a null URL never enters the set. The first occurrence wins, so its file size is the one kept; the comment next to the condition has to say so. Dedupe is per language: the same URL under two languages is left alone, since that is a data question I should not settle here.

The rule that a DTO whose files are all invalid produces nothing has to survive grouping. So a group's file list is created and registered, together with its first DTO, only when the first file survives. A DTO with files [null, url=null] therefore leaves no entry in `filesByLanguage`. The URL set may get an empty entry for that language, but that set is never read for output. The old `nonEmptyFiles` step and the per-iteration `closedCaptionsModel` variable go away. The comment that explained the empty-list rule moves to where the registration now happens. The missing-language comment moves with the language choice into the second loop. The final block stays as it is: with no groups, `models` is empty and the method still returns null, including for an empty input list. The input list is still iterated directly, so null input still fails as before.

Take an example. DTO X has language "en" and file (u1, s1). DTO Y has language "en" and files (u2, s2) and (u1, s3). DTO Z has no language and file (u4, s4). Today this gives three models: en [(u1, s1)], en [(u2, s2), (u1, s3)] and Unknown [(u4, s4)]. With grouping it gives two: en [(u1, s1), (u2, s2)] and Unknown [(u4, s4)], in that order. A second input, a null-language DTO with files [null] followed by a null-language DTO with file (u5, s5), gives Unknown [(u5, s5)] both before and after. The first DTO never registers its group, so the second DTO is the one remembered for it.

Outside the method, I need imports for `HashMap`, `HashSet`, `LinkedHashMap` and `Map`. The header comment has to describe merging and URL dedupe, because the claim that "a DTO yields a model" is no longer exact. The return type and the null result stay, so callers compile and behave as before, except that they can now receive fewer models.

Tests should pin down several cases: two DTOs with one language merge, in file order; the order of first appearance is kept across languages; null-language DTOs merge into one `UnknownLanguage` model; a repeated URL within a language keeps the first size; the same URL in two languages survives in both; an all-invalid DTO still adds no group, even when it shares a language with a later valid DTO; and input with nothing valid, including an empty list, still returns null.

@@ -1,6 +1,8 @@
 /*
  * Converts closed-caption DTOs into UI models and drops anything that would be empty. Null DTOs,
- * DTOs without a file list, and files that are null or lack a URL are skipped. A DTO yields a
+ * DTOs without a file list, and files that are null or lack a URL are skipped. DTOs with an equal
+ * language value (including no language) are merged into one model, ordered by the language's
+ * first appearance, and a URL repeated within one language is kept only once. A language yields a
  * model only if at least one of its files survives. The result is null, not an empty list, when
  * nothing survives. The input list itself is iterated directly, so it must not be null.
  */
@@ -13,8 +15,12 @@
 import com.ixsafen.blazesdk.closed_captions.models.ui.UnknownLanguage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ClosedCaptionsDtoMapper {
 
@@ -24,53 +30,69 @@
      * result is a one-element list.
      */
     public static final ArrayList<ClosedCaptionsModel> mapToClosedCaptions(List<ClosedCaptionsDto> list) {
-        ArrayList models = new ArrayList();
+        // Valid files are collected per raw language value, in order of first appearance, so
+        // that several DTOs for the same language end up in one model.
+        LinkedHashMap filesByLanguage = new LinkedHashMap();
+        HashMap firstDtoByLanguage = new HashMap();
+        HashMap urlsByLanguage = new HashMap();
         
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ClosedCaptionsDto closedCaptionsDto = (ClosedCaptionsDto) iterator.next();
-            ClosedCaptionsModel closedCaptionsModel = null;
             if (closedCaptionsDto != null) {
                 Iterable files = closedCaptionsDto.getFiles();
                 if (files != null) {
-                    ArrayList fileList = new ArrayList();
+                    Object languageKey = closedCaptionsDto.getLanguage();
+                    ArrayList fileList = (ArrayList) filesByLanguage.get(languageKey);
+                    HashSet seenUrls = (HashSet) urlsByLanguage.get(languageKey);
+                    if (seenUrls == null) {
+                        seenUrls = new HashSet();
+                        urlsByLanguage.put(languageKey, seenUrls);
+                    }
                     
                     Iterator fileIterator = files.iterator();
                     while (fileIterator.hasNext()) {
                         ClosedCaptionsFileDto closedCaptionsFileDto = (ClosedCaptionsFileDto) fileIterator.next();
                         ClosedCaptionFileModel fileModel;
-                        // A file needs only a non-null URL. Its file size is passed through
-                        // unchanged.
-                        if (closedCaptionsFileDto != null && closedCaptionsFileDto.getUrl() != null) {
+                        // A file needs only a non-null URL that its language has not used yet.
+                        // Its file size is passed through unchanged; a repeated URL keeps the
+                        // first file's size.
+                        if (closedCaptionsFileDto != null && closedCaptionsFileDto.getUrl() != null
+                                && seenUrls.add(closedCaptionsFileDto.getUrl())) {
                             fileModel = new ClosedCaptionFileModel(closedCaptionsFileDto.getUrl(),
                                     closedCaptionsFileDto.getFileSize());
                         } else {
                             fileModel = null;
                         }
                         if (fileModel != null) {
+                            // An all-invalid file list is treated like a missing one: its language
+                            // is only registered once one of its files survives.
+                            if (fileList == null) {
+                                fileList = new ArrayList();
+                                filesByLanguage.put(languageKey, fileList);
+                                firstDtoByLanguage.put(languageKey, closedCaptionsDto);
+                            }
                             fileList.add(fileModel);
                         }
                     }
-                    
-                    // An all-invalid file list is treated like a missing one, so its DTO produces
-                    // no model.
-                    ArrayList nonEmptyFiles = fileList.isEmpty() ? null : fileList;
-                    if (nonEmptyFiles != null) {
-                        CaptionLanguageModel language;
-                        // A missing language maps to the shared UnknownLanguage, not a Language
-                        // holding null.
-                        if (closedCaptionsDto.getLanguage() == null) {
-                            language = UnknownLanguage.INSTANCE;
-                        } else {
-                            language = new Language(closedCaptionsDto.getLanguage());
-                        }
-                        closedCaptionsModel = new ClosedCaptionsModel(nonEmptyFiles, language);
-                    }
                 }
             }
-            if (closedCaptionsModel != null) {
-                models.add(closedCaptionsModel);
+        }
+        
+        ArrayList models = new ArrayList();
+        Iterator groupIterator = filesByLanguage.entrySet().iterator();
+        while (groupIterator.hasNext()) {
+            Map.Entry group = (Map.Entry) groupIterator.next();
+            ClosedCaptionsDto firstDto = (ClosedCaptionsDto) firstDtoByLanguage.get(group.getKey());
+            CaptionLanguageModel language;
+            // A missing language maps to the shared UnknownLanguage, not a Language
+            // holding null.
+            if (firstDto.getLanguage() == null) {
+                language = UnknownLanguage.INSTANCE;
+            } else {
+                language = new Language(firstDto.getLanguage());
             }
+            models.add(new ClosedCaptionsModel((ArrayList) group.getValue(), language));
         }
         
         // An empty input list also ends here and returns null.
